The hot channel test for a product's star checks which icon appears but not where it stands, so a star drawn over the product's name would pass. Make it require the star behind the whole name, and also cover a product whose name contains the level's digit.

The present check waits for the text "老张英超套餐 [3]", takes the first ImageSpan anywhere in it and compares only its drawable with icon_analysis_item_no3. A span covers a range of characters and hides them behind the picture, while getText still returns all the characters. So neither the wait nor the drawable comparison says anything about which characters the star covers. If it lay over the first characters of the name, the user would lose part of the name and the test would still be green.

The likeliest way to misplace it is a search for the level in the text. With the present name that cannot show, because the only "3" is the one in the mark. A name such as "3场英超套餐" makes it show: the text becomes "3场英超套餐 [3]", with a "3" at index 0 and the mark starting at index 7. A star put at index 0 has the right drawable, so the present assertion would accept it even with this name. The start of the span has to be checked too.

I compare getSpanStart with the length of the product's name and ask for at least that. Both names have six characters, so a star at 0 fails and one on the mark at 7 passes. I do not demand exactly 7, because whether the span takes in the space before the mark makes no difference to the name staying readable. The wait for the full text stays, as does the drawable comparison, so nothing checked today is lost.

The two cases differ only in the name, so the wait and the assertions belong in one shared helper, while each test keeps its own server answer. I leave the level at 3 in both, since the digit in the name has to match it. The screen probably marks the level by its position in the text already, in which case the new case passes at once and only guards that; this still has to be confirmed by running it.

@@ -59,10 +59,15 @@
     public void productShowsTheStarOfItsLevel() throws Exception {
         TestServer.SERVER.answer("/api/product/getExplosionTj", "{\"code\":0,\"msg\":\"\",\"data\":{\"img\":\"\",\"url\":\"\",\"products\":[{\"product_id\":\"9\",\"product_name\":\"老张英超套餐\",\"level\":\"3\"}]}}");
         final HotProductActivity a = ProductScreens.route(1103, null);
-        Screens.waitFor(() -> Screens.onScreen(a.getWindow().getDecorView(), "老张英超套餐 [3]") != null);
-        Spanned name = (Spanned) ((TextView) Screens.onScreen(a.getWindow().getDecorView(), "老张英超套餐 [3]")).getText();
-        ImageSpan star = name.getSpans(0, name.length(), ImageSpan.class)[0];
-        assertEquals(R.drawable.icon_analysis_item_no3, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertStarBehind(a, "老张英超套餐");
+    }
+
+    /** A name that has the level's digit in it stays readable: the star stands behind it, not on that digit. */
+    @Test
+    public void starLeavesTheDigitInTheNameAlone() throws Exception {
+        TestServer.SERVER.answer("/api/product/getExplosionTj", "{\"code\":0,\"msg\":\"\",\"data\":{\"img\":\"\",\"url\":\"\",\"products\":[{\"product_id\":\"9\",\"product_name\":\"3场英超套餐\",\"level\":\"3\"}]}}");
+        final HotProductActivity a = ProductScreens.route(1103, null);
+        assertStarBehind(a, "3场英超套餐");
     }
 
     /** Whether a view with this id under root shows whole on screen with a size. */
@@ -73,4 +78,13 @@
         }
         return false;
     }
+
+    /** Waits for the product of this name at level 3 and checks that the star of that level stands behind the whole name. */
+    private static void assertStarBehind(HotProductActivity a, String product) throws Exception {
+        Screens.waitFor(() -> Screens.onScreen(a.getWindow().getDecorView(), product + " [3]") != null);
+        Spanned name = (Spanned) ((TextView) Screens.onScreen(a.getWindow().getDecorView(), product + " [3]")).getText();
+        ImageSpan star = name.getSpans(0, name.length(), ImageSpan.class)[0];
+        assertEquals(R.drawable.icon_analysis_item_no3, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(name.getSpanStart(star) >= product.length());
+    }
 }
